The timeline header tests only cover the happy path: the clock or locale changes, a broadcast arrives, and the header changes. Nothing checks the edge cases around that. A date-change broadcast can arrive when the day has not moved. The same broadcast can arrive twice. A locale broadcast can come with no new language. The language can be switched back again. In each of these cases the header must keep its correct text, and switching back must restore the original wording rather than leave the French one. Add coverage for these cases so a receiver that relabels wrongly or sticks on an old language is caught.

The two tests each follow the same shape. They set a default time zone or locale, start the main screen, and read the single header of the pictures page through `header`, which waits until exactly one `item_header_title` text is present. They then change the default and assert the header is still the old string. Finally they send the matching broadcast through `broadcast`, which idles the main looper, and wait until the header differs. So every check here is about a change that is expected to happen. None is about a change that must not happen, and none covers what comes after the first relabel.

That leaves real gaps for a receiver whose whole job is to react to `ACTION_DATE_CHANGED` and `ACTION_LOCALE_CHANGED`. One gap is a receiver that rebuilds the header blindly, for example by shifting a cached day by one on every date-change broadcast instead of recomputing it. That receiver passes `dateChangeRelabelsTheTimeline`, because the text does change once. A second, repeated broadcast would then push the label a further day off. Android can deliver `ACTION_DATE_CHANGED` when the user merely adjusts the clock within the same day, so "broadcast with nothing new" is an ordinary event, not a contrived one.

The locale side has the mirror problem. The current test proves that English turns into something containing a French month name. It says nothing about whether the receiver can go the other way. Suppose the formatter caches the first non-default locale it sees, or the relabel only fires when the language differs from the one at start-up. Then switching back to `Locale.US` would leave French text on screen, and no test would notice.

I want four new checks, all built from the helpers already in the file. In the date test, once the header has moved after the first `ACTION_DATE_CHANGED`, I capture the new text, send the same broadcast again, and assert it is unchanged. I also add a separate test. It starts in `Pacific/Kiritimati` exactly as the existing one does and calls `DateFormatter.reset()` without touching the zone. It then sends `ACTION_DATE_CHANGED` and a further `ACTION_TIME_TICK`, asserting the header equals the starting text after each. Calling `reset()` there matters: it makes the receiver's work go through a freshly built formatter, so the test is not merely observing a cache that never got invalidated.

For the locale, the existing test gets a tail that sets `Locale.US` back, broadcasts `ACTION_LOCALE_CHANGED`, and waits for the header to equal the captured `english` string again. I also add a test that broadcasts `ACTION_LOCALE_CHANGED` twice with the default left at `Locale.US` and asserts the text stays `english` both times.

The round trip uses `waitFor` because a relabel is expected there and may land after the looper idles, just as the existing French wait already allows. The no-change cases use plain `assertEquals` right after `broadcast`. A negative condition cannot be waited for, so the strongest available statement is that after the main looper has been idled, and the posted work has run, the text is the same. This matches how the existing tests assert the header before the broadcast.

I considered a single parameterised test over broadcast actions, but it would hide which precondition each case needs. The date cases need the Kiritimati zone and a time tick first, and the locale cases need `Locale.US`. Separate small tests read better and match the file's style. I also considered loosening the French month check to ignore case so that a capitalised header would pass, but that weakens an existing assertion, so I leave it alone.

Concrete values help. In `dateChangeRelabelsTheTimeline`, the header is first read under UTC+14 and then, after the zone moves to `Etc/GMT+12` and the broadcast arrives, it shows a date one or two calendar days earlier. Today the test ends there, so a receiver that moves the header back a day on every broadcast still passes. With the new lines, a second `ACTION_DATE_CHANGED` must leave that earlier text as it is, and the same faulty receiver fails on the `assertEquals`. In the locale test, the header starts as the English text, becomes one containing a French month such as "janvier", and must then return exactly to the first English string. A receiver stuck on French fails because `waitFor` never sees equality.

The restore logic already handles the new tests. `@After` resets the time zone and locale from the values captured when the instance is built, then calls `DateFormatter.reset()`. The round trip therefore leaves nothing behind beyond what the existing tests already clean up. The date test's extra broadcast keeps the zone at `Etc/GMT+12` until `@After` restores it.

The class comment says every test changes the default zone or locale and then waits for new text. That stops being true once tests exist that change nothing and expect the same text, so I rewrite it to describe both kinds. I also update the locale test's Javadoc to mention the change back. No helper signatures change, no existing assertion is dropped or loosened, and no new imports are needed, since `Intent`, `TimeZone`, `Locale`, `DateFormatter` and `assertEquals` are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks that the date header of the pictures timeline follows the system clock and locale
- * broadcasts. Each test changes the JVM's default time zone or locale, checks that the header
- * keeps its old text until the matching broadcast is sent, and then waits for new text. The @After
+ * broadcasts. Most tests change the JVM's default time zone or locale, check that the header
+ * keeps its old text until the matching broadcast is sent, and then wait for new text. The others
+ * send a broadcast while the day and language stay the same, or send one twice, and check that the
+ * header keeps its text, since such broadcasts must not relabel anything. The @After
  * method puts back the defaults captured when the test object was made and resets DateFormatter,
  * so later tests see the usual dates.
  */
@@ -64,6 +66,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A date-change broadcast while the day is still the same leaves the header as it was. */
+    @Test
+    public void dateChangeOnTheSameDayKeepsTheHeader() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        MainScreen.media();
+        MainActivity activity = MainScreen.start();
+        broadcast(Intent.ACTION_TIME_TICK);
+        String today = header(activity);
+
+        // The zone is left alone, so even with a fresh DateFormatter there is no new day to show.
+        DateFormatter.reset();
+        broadcast(Intent.ACTION_DATE_CHANGED);
+        assertEquals(today, header(activity));
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals(today, header(activity));
+    }
+
     /** When the day moves on (here: into a zone a day behind), the clock broadcast relabels the timeline. */
     @Test
     public void dateChangeRelabelsTheTimeline() throws Exception {
@@ -82,9 +101,13 @@
         assertEquals(today, header(activity));
         broadcast(Intent.ACTION_DATE_CHANGED);
         waitFor(() -> !header(activity).equals(today));
+        String earlier = header(activity);
+        // A repeated broadcast for the same day must not move the header a second time.
+        broadcast(Intent.ACTION_DATE_CHANGED);
+        assertEquals(earlier, header(activity));
     }
 
-    /** A locale change relabels the timeline in the new language. */
+    /** A locale change relabels the timeline in the new language, and changing back restores the old text. */
     @Test
     public void localeChangeRelabelsTheTimeline() throws Exception {
         Locale.setDefault(Locale.US);
@@ -102,5 +125,25 @@
         // Passes if the new header holds any non-empty French month name; the empty check skips
         // the thirteenth entry that DateFormatSymbols returns.
         assertTrue(french, Arrays.stream(new DateFormatSymbols(Locale.FRANCE).getMonths()).anyMatch(m -> !m.isEmpty() && french.contains(m)));
+
+        // Switching back must give the English header again, not keep the French one.
+        Locale.setDefault(Locale.US);
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        waitFor(() -> header(activity).equals(english));
+    }
+
+    /** A locale broadcast that brings no new language leaves the header as it was. */
+    @Test
+    public void localeBroadcastWithoutNewLocaleKeepsTheHeader() throws Exception {
+        Locale.setDefault(Locale.US);
+        MainScreen.media();
+        MainActivity activity = MainScreen.start();
+        String english = header(activity);
+
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        assertEquals(english, header(activity));
+        // A second broadcast in a row must not change it either.
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        assertEquals(english, header(activity));
     }
 }
